When the system delivers a multi-character string as one key event (KEYCODE_UNKNOWN), only its first character reaches the game, so the rest of pasted, composed or IME text is lost. Every character should be queued in order. An empty string should queue nothing instead of failing.

onKeyMultiple handles KEYCODE_UNKNOWN, which is how Android hands over a whole character string through getCharacters(). Today it queues only getCharacters().charAt(0), pushed as both code and character, and the inline NOTE admits this. Everything after the first character is dropped. An empty string makes charAt(0) throw StringIndexOutOfBoundsException on the UI thread. A null string throws a NullPointerException.

I want every character queued in order, and queued together. I could write the loop directly inside onKeyMultiple. GameInputConnection already pushes keyboard events into the same static mEventList, though, so a small public static helper next to the mEventList declaration is the better home. It takes the lock, so callers no longer have to remember to synchronize on mEventList themselves. The helper holds the lock for the whole loop. The renderer drains the list once per frame under that lock, so it never sees half a string in one frame and the rest in the next. I iterate over chars, not code points, because each element then matches what the current code already pushes for the first character. Turning surrogate pairs into code points would send the native side values it has probably never received.

The return value of onKeyMultiple stays false, so event consumption is unchanged for callers. Keys other than KEYCODE_UNKNOWN still queue nothing there. The helper reads the static mEventList field when it is called, so tests that replace mEventList with a new GameInputEventList still get their events in the new list. A test should feed a KEYCODE_UNKNOWN event with several characters and pop the same number of keyboard events in order. It should also check that an empty string leaves mEventList empty.

For characters "abc", the present code queues one keyboard event ('a','a'). The new code queues ('a','a'), ('b','b'), ('c','c'). For an empty string, the present code throws from charAt(0), and the new code returns without queuing anything. The comment above the branch has to say that every character is queued, and the NOTE about pushing only the first one goes away.

@@ -27,6 +27,22 @@
 
     //queue shared between UI thread and GL thread, guarded by synchronizing on it
     public static GameInputEventList mEventList = new GameInputEventList();
+
+    /**
+     * Queues every character of text, in order, as a keyboard event with the character as both
+     * code and character. All of them are pushed under one mEventList lock, so the renderer never
+     * drains only part of the text. Null or empty text queues nothing.
+     */
+    public static void pushKeyboardCharacters(String text) {
+        if(text == null || text.length() == 0)
+            return;
+        synchronized(mEventList) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                mEventList.pushKeyboardEvent(c, c);
+            }
+        }
+    }
     
     /**
      * Lazily created singleton holding which D-pad and center keys are down. It is written on key
@@ -131,14 +147,11 @@
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
     {
         // Android reports a character string as KEYCODE_UNKNOWN, with the text in getCharacters.
-        // The first character is queued as both code and character, and the renderer passes it on
-        // to nativeOnKeyDown. Returning false leaves the event unconsumed.
+        // Every character is queued in order as both code and character, and the renderer passes
+        // each on to nativeOnKeyDown. Returning false leaves the event unconsumed.
         if(keyCode == KeyEvent.KEYCODE_UNKNOWN)
         {
-            synchronized(mEventList) {
-                //NOTE: only the first character of the event is pushed.
-                mEventList.pushKeyboardEvent(event.getCharacters().charAt(0), event.getCharacters().charAt(0) );
-            }
+            pushKeyboardCharacters(event.getCharacters());
         }
         return false;
     }
